Some callers evaluate rule expressions that come from configuration, where an expression can be absent or empty. Today compiling a null expression throws a DslException, and an empty or whitespace-only string is handed to the tokenizer and parser as if it were real. Each caller that allows an optional expression must therefore check for blanks itself and decide what a missing expression means. The runner should offer a way to compile such an expression safely. The caller should state up front whether a blank expression counts as matching or not matching. Non-blank expressions should behave exactly as they do now.

At the moment the only way in is the static `of(String)`. It wraps any failure from `compile` in a DslException. `compile` begins with `Preconditions.checkNotNull(expr, ...)`, so `of(null)` fails with a DslException whose cause is a NullPointerException carrying "The expression should not be null". An empty or whitespace-only string gets past that check and goes straight to `Tokenizer` and `Parser`. They probably reject it, or at best build a tree that means nothing. In either case the runner has no idea of "no condition". Every caller would have to add its own blank check before calling `of`.

What I want is an explicit opt-in: a second `of` overload that takes the expression plus a boolean saying what a blank expression should evaluate to. For a null, empty or whitespace-only string it returns a runner that never touches a tree and answers that boolean from every `evaluate` call. For anything else it simply delegates to `of(expr)`, so the logging, the compile, and the wrapping of errors in DslException stay the same. The caller has to choose the value. "No stack relation" and "no event condition" could reasonably mean opposite things, so I don't want to hard-code true or false.

I keep `of(String)` unchanged rather than changing its behaviour for blanks. The test suite and several callers rely on `of` failing on bad input, and a silent default for every caller would hide configuration mistakes. The new overload makes the lenient behaviour something a caller asks for by name.

For storage I add a nullable `Boolean fixedResult` field beside `ast`. Null means the expression was compiled and `ast` is set. Non-null means the blank path was taken and `ast` stays unset. The private constructor keeps its single argument. The new `of` sets the field on the fresh instance, which it can do because it is in the same class. The constructor's javadoc currently promises that every instance has `ast` set before `evaluate` runs. That is no longer true for the blank case, so I reword it to say that either `ast` or `fixedResult` is set.

Both `evaluate` overloads have to respect the fixed result. Rather than add the check twice, `evaluate(Resolver)` calls `evaluate(resolver, null)`. That is exactly what it does now, because its body already passes null as the context to `ast.visit`. The two-argument form checks `fixedResult` first and only visits the tree when it is null. A fixed runner ignores both the resolver and the context, so a caller may even pass a null resolver to it. That is harmless.

Some examples. Today `DslRunner.of(null)` throws a DslException. With the change, `DslRunner.of(null, true).evaluate(resolver)` returns true and `DslRunner.of("   ", false).evaluate(resolver, context)` returns false, neither consulting the resolver. `DslRunner.of("(a & !b) | c", true)` is compiled through `of("(a & !b) | c")`, so with checkers true, false, false it still evaluates to true, just as the single-argument form does. `DslRunner.of("a b", true)` still throws the same DslException, because a non-blank but malformed expression is not blank.

Edge cases: blankness is decided with `trim().isEmpty()`. Only leading and trailing whitespace (characters up to U+0020) is ignored, which matches what a config value padded with spaces or newlines looks like. The blank path logs at info that the expression is blank and what evaluate will return, in the same style as the existing "Compile expression {}" message. In the log, a fixed runner can be told apart from a compiled one. The `expr` field keeps whatever was passed, including null. `compile` never runs for such a runner, so the null check there is not hit.

Tests should pin down four things. A null, an empty and a whitespace-only expression each return the chosen value from both `evaluate` overloads, for both true and false. A non-blank expression under the new overload evaluates the same as under `of(String)`. A malformed non-blank expression still throws DslException. And `of(null)` and `of("")` without the default keep behaving as they do today. The existing callers need no change. They can move to the new overload later where an optional expression makes sense.

@@ -23,10 +23,15 @@
     private static final Logger logger = SecurityLogManager.getLogger("rasp");
     private final String expr;
     private AbstractSyntaxTree ast;
+    /**
+     * Result returned by every evaluate call instead of visiting the tree. It is null when the
+     * expression was compiled, and set only by of(String, boolean) for a blank expression.
+     */
+    private Boolean fixedResult;
 
     /**
-     * Private so that every instance comes from of and therefore has ast set before evaluate can
-     * run.
+     * Private so that every instance comes from of and therefore has either ast or fixedResult
+     * set before evaluate can run.
      */
     private DslRunner(String expr) {
         this.expr = expr;
@@ -44,6 +49,21 @@
         }
     }
 
+    /**
+     * Like {@link #of(String)}, but a null, empty or whitespace-only expression does not fail.
+     * The returned runner never consults the resolver and answers resultWhenBlank from every
+     * evaluate call. Any other expression is compiled exactly as of(String) compiles it.
+     */
+    public static DslRunner of(String expr, boolean resultWhenBlank) {
+        if (expr == null || expr.trim().isEmpty()) {
+            logger.info("Expression is blank, evaluate will always return {}", resultWhenBlank);
+            DslRunner runner = new DslRunner(expr);
+            runner.fixedResult = resultWhenBlank;
+            return runner;
+        }
+        return of(expr);
+    }
+
     private DslRunner compile() throws IOException {
         Preconditions.checkNotNull(expr, "The expression should not be null");
         logger.info("Tokenizing expression...");
@@ -57,10 +77,13 @@
     }
 
     public boolean evaluate(Resolver resolver) {
-        return this.ast.visit(resolver, null);
+        return evaluate(resolver, null);
     }
 
     public boolean evaluate(Resolver resolver, AstVisitContext context) {
+        if (fixedResult != null) {
+            return fixedResult;
+        }
         return this.ast.visit(resolver, context);
     }
 
